A report page item is wrongly treated as a field newly added to the relation model when its business model number is an empty string, or when its field number or business model number holds only blanks. Today only a null business model number or an empty field number rule the item out. Anything else goes to the relation model lookup, which probably finds nothing for such keys. The report process plugin then treats the item as a new field and carries the meaningless model number along. Such items should never count as new fields, the same as items with no field or model at all.

`isNewCreateField(long modelId)` decides whether a page item stands for a relation field that was added after the report was saved. It first asks whether the item can name a field at all. `fieldNum` must be non-null and non-empty, and `bizModelNum` must be non-null. Only then does it ask `RelationModelBeanProvider.getRelationFieldBean` for the field and report "new" when that lookup returns null. Because the last step is "missing means new", the earlier guards are what protect against false positives, and they are uneven. The field number is checked for emptiness. The business model number is only checked for null. Neither is checked for a value made of blanks.

So an item built through the second constructor with `bizModelNum` equal to "" passes the guard and is looked up with an empty model number. A lookup keyed on an empty model number probably finds no field. The method then answers true, even though nothing about the item says a field was created. The same holds for a field number such as "  ": it is not empty, so it passes, and a blank key is just as unlikely to match a real relation field.

The result matters to callers. The report process plugin reads `isNewCreateField(getModelId())` right after loading the dim member. It then chooses `areaDimInfo.getBizModelNum()` over null depending on that answer, so a false "new" pushes an empty or blank model number further into the report processing. The guard is meant to express "there is no field here to check". An empty or blank value says exactly that, just as null does.

Take fieldNum "f1" with bizModelNum "". Today the method calls the lookup with ("", "f1"), probably gets null, and returns true. With the new lines, the business model number counts as absent, no lookup happens, and the answer is false. Take fieldNum "  " with bizModelNum "m1". Today the blank field number is looked up and the answer is probably true. With the new lines it is false. For fieldNum "f1" with bizModelNum "m1", both versions perform the same lookup and give the same answer. A null field number or a null business model number still gives false, as before.

I want one small private static helper that says whether a string has text: non-null and not empty after trimming. I will use it for both values in `isNewCreateField`. Putting the rule in one place keeps the two guards symmetric, so a later reader does not wonder why one value is checked for emptiness and the other is not. I only use `trim()` to decide absence. The lookup itself still receives `bizModelNum` and `fieldNum` exactly as stored, so no valid key changes meaning.

One alternative would be to normalise the values in the constructors, turning blanks into null. That would change what `getBizModelNum()` and `getFieldNum()` return. Other code reads `getFieldNum()` directly, for example to pick a unique number or a filter key, and compares it with `StringUtils.isNotEmpty`. I do not want those paths to shift under this fix. Another thought is to route `getSign` through the same helper. But a blank field number currently wins over the dimension number there, and a caller builds a matching filter key with an emptiness test of its own. Changing the sign would split the two apart, so `getSign` stays as it is.

The comment inside `isNewCreateField` now has to describe the broader rule: null, empty or blank field and model numbers never count as new. The remark in the plain constructor, that `bizModelNum` stays null and the method is always false, remains true. In the second constructor I add a short note. It says the business model number is stored as given and that an empty or blank one is treated as no model by the check. That way nobody is surprised to find "" still returned by the getter.

Edge cases are few. A blank business model number paired with a valid field number is now false without touching the relation model. A valid model number paired with an empty field number was already false and stays false. Because the helper short-circuits, the provider is never called with empty keys, which also spares a useless lookup.

A test should pin down several cases: false for bizModelNum "" and for "   " with a real field number, and false for a blank field number with a real model number. It should also check that the provider is not consulted in any of those cases. Finally, it should confirm that a non-blank pair still returns true exactly when the provider returns null, and false when it returns a bean.

@@ -42,6 +42,8 @@
     public ReportAreaDimInfo(String dimNum, String fieldNum, String fieldName, String entity, boolean filterDim, boolean commonPage,
             String bizModelNum, Set<String> relatedAreas) {
         this(dimNum, fieldNum, fieldName, entity, filterDim, commonPage);
+        // The business model number is kept as given; an empty or blank one counts as no model in
+        // isNewCreateField.
         this.bizModelNum = bizModelNum;
         // The given set is copied, so later changes to it do not reach this item. A null set
         // leaves the areas empty.
@@ -78,9 +80,15 @@
 
     /** A field added to the relation model after the report was saved (not a field of a dimension kept in records). */
     public boolean isNewCreateField(long modelId) {
-        // Items without a field number or business model number are never counted as new.
-        // Otherwise the answer depends only on whether the model's field lookup returns null.
-        return fieldNum != null && !fieldNum.isEmpty() && bizModelNum != null
+        // Items whose field number or business model number is null, empty or only blanks are never
+        // counted as new: there is no field to look up. Otherwise the answer depends only on whether
+        // the model's field lookup returns null.
+        return hasText(fieldNum) && hasText(bizModelNum)
                 && RelationModelBeanProvider.getRelationFieldBean(modelId, bizModelNum, fieldNum) == null;
     }
+
+    /** Whether the value names something: not null and not empty once surrounding blanks are ignored. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
